The setters for the session invalidation delay and the logger thread pool take whatever number an administrator types. A negative delay is stored silently, and a huge keep-alive time overflows into an unrelated value when converted to milliseconds. Pool sizes that make no sense are passed on without any explanation from us.

Reject a negative delay, a maximum size below 1, a minimum size below 0 and a keep-alive time that cannot be expressed in milliseconds. Each rejection should name the setting, the refused value and the value still in force, which must not change. Everything else should be accepted as before.

These four setters are where a number chosen by an administrator becomes live configuration. The management beans obtain this object through OAMPManager and forward their arguments to it, so an implausible number probably reaches this point unfiltered. This is also the last place where the setting still has a meaningful name and unit. Below it there is only a bare field or a generic pool that knows nothing about what the operator was trying to adjust.

The session delay is the plainest gap. setSessionInvalidationDelay assigns its argument straight to GlobalConfigLoader.sessionInvalidationDelay, so -5 is stored as -5 and the call appears to succeed. Its comment describes a time that session objects stay in memory before removal, and a negative time has no meaning there. With the new check, -5 raises an IllegalArgumentException saying the delay must not be negative, but was -5, followed by the delay still in force. Zero remains valid, since removing sessions at once is at least a coherent request. Whether any reader of that field treats a negative number as a special marker still has to be checked before this goes in.

The keep-alive setter fails in a less obvious way. It multiplies interval by 1000 in long arithmetic, which wraps silently. An interval of 9223372036854776 seconds becomes -9223372036854775616 milliseconds, so a request for an enormous wait hands the pool a negative number. The largest interval that survives the multiplication is Long.MAX_VALUE / 1000, which is 9223372036854775. I compare against that quotient, and against Long.MIN_VALUE / 1000 on the other side, before multiplying, because testing the product afterwards cannot reliably reveal a wrap.

I deliberately do not reject negative keep-alive times in general. Pools of this style commonly read a negative wait as "never time out", and this one probably does too, so an operator may be passing -1 on purpose. Today -1 becomes -1000 and it still will. Only values whose conversion would overflow are refused, in either direction, and the message says the time is out of range instead of claiming it must be positive.

For the two pool sizes, the present code simply delegates to setMaximumPoolSize and setMinimumPoolSize. The pool probably refuses a maximum of 0 or a minimum of -1 by itself, but any complaint from that level can hardly say which server setting was involved. I could catch its exception and rethrow it with better text, but that relies on exactly what the pool throws and when. Checking first is simpler, and it guarantees that the pool is never touched by a bad value. A maximum of 0 now yields a message stating that at least 1 is required, while a minimum of 0 stays acceptable as a pool that may shrink to nothing.

It is tempting to compare the two sizes with each other as well. I am leaving that out because they are set by separate calls. Someone raising both limits may set the minimum first, and for a moment it exceeds the old maximum. Refusing that step would make a sequence that is sound as a whole depend on its order, so each setter judges only its own argument.

IllegalArgumentException is the natural type: it is unchecked, so no signature changes and the forwarding beans keep compiling. Every check runs before the assignment or the delegation, which is what makes the promise about the current value true. Each message reads that value through the matching getter on this class, so the keep-alive figure is reported in seconds, the unit the caller used. The comments also need to state the accepted ranges and the exception.

A test should pin both sides of each boundary: delay 0 and -1, maximum 1 and 0, minimum 0 and -1, and interval 9223372036854775 and 9223372036854776. After each refusal it should read the setting back, confirm it is unchanged, and check that the message contains both the refused and the current value. An interval of -1 deserves its own case, so that nobody later tightens that check by accident.

@@ -45,9 +45,18 @@
      * the delay before Lanrenor Session Objects are invalidated
      * 
      * @param delay the new delay for storing the session
-     * objects in memory before they are removed.
+     * objects in memory before they are removed, zero or more
+     *
+     * @throws IllegalArgumentException if the delay is negative; the
+     * current delay is then kept
      */
     public void setSessionInvalidationDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException(
+                "Session invalidation delay must not be negative, but was "
+                + delay + "; keeping the current delay of "
+                + getSessionInvalidationDelay());
+        }
         GlobalConfigLoader.sessionInvalidationDelay = delay;
     }
     
@@ -66,9 +75,18 @@
      * LoggerMaximumThreadPoolSize Set command: Sets 
      * the logger thread pool's maximum size.
      *
-     * @param max the new maximum size
+     * @param max the new maximum size, at least 1
+     *
+     * @throws IllegalArgumentException if the size is below 1; the
+     * current maximum is then kept
      */
     public void setLoggerMaximumThreadPoolSize(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException(
+                "Logger thread pool maximum size must be at least 1, but was "
+                + max + "; keeping the current maximum of "
+                + getLoggerMaximumThreadPoolSize());
+        }
         LoggerManager.getInstance().getThreadPool().setMaximumPoolSize(max);
     }
     
@@ -86,9 +104,18 @@
      * LoggerMinimumThreadPoolSize Set command: Sets 
      * the logger thread pool's minimum size.
      *
-     * @param min the new minimum size
+     * @param min the new minimum size, zero or more
+     *
+     * @throws IllegalArgumentException if the size is negative; the
+     * current minimum is then kept
      */
     public void setLoggerMinimumThreadPoolSize(int min){
+        if (min < 0) {
+            throw new IllegalArgumentException(
+                "Logger thread pool minimum size must not be negative, but was "
+                + min + "; keeping the current minimum of "
+                + getLoggerMinimumThreadPoolSize());
+        }
         LoggerManager.getInstance().getThreadPool().setMinimumPoolSize(min);
     }
     
@@ -107,8 +134,17 @@
      * the logger thread pool's keep-alive time.
      *
      * @param interval the keep-alive time in seconds
+     *
+     * @throws IllegalArgumentException if the time cannot be expressed
+     * in milliseconds; the current keep-alive time is then kept
      */
     public void setLoggerThreadKeepAliveTime(long interval){
+        if (interval > Long.MAX_VALUE / 1000 || interval < Long.MIN_VALUE / 1000) {
+            throw new IllegalArgumentException(
+                "Logger thread keep-alive time is out of range: "
+                + interval + " seconds; keeping the current time of "
+                + getLoggerThreadKeepAliveTime() + " seconds");
+        }
         LoggerManager.getInstance().getThreadPool().setKeepAliveTime(interval*1000);
     }
 
